The form tests check results and loaded data only for the small 3×4 shop, and even there only in part. The permutation check is fixed at four jobs, so no result from the 10×20 shop read over the internet is ever checked. Iteration counts other than 10 are never matched against the convergence history. Only one of the twelve pasted values is verified. The tests should check every stored result against the job count and iteration count it was run with, and confirm the reported minimum and the results-list entries. They should also verify the whole pasted or file-read data set.

The helper that checks a stored result, assertPermutation, sorts a clone of best_j_seq and compares it with the fixed array 0, 1, 2, 3. That is right for the 3×4 shop that start prepares, but it cannot be used for any other size. For a 20-job result, even a perfect sequence such as 0..19 in any order fails, because after sorting it has twenty entries and the expected array has four. That is probably why the view-results test computes two results on the 10×20 shop and never checks either one. It only checks that the painted canvases hold the chosen result as curr_r.

The convergence history has the same gap. The calculate test asserts that ten iterations give ten cnvrg entries, and its comment says one entry is kept per iteration. But it pins that only for the one count, 10. The view-results test runs 30 and then 5 iterations and never looks at cnvrg. A form that kept a fixed-length history, or sized it from the previous run, would pass every test today.

I want one helper that takes the expected job count and iteration count. It should build the array 0..jobs-1, compare the sorted copy of best_j_seq with it, and assert that cnvrg.length equals the iteration count. For the 10×20 result run with 30 iterations, a best_j_seq holding each of 0..19 once sorts to the expected array, and cnvrg must have 30 entries. Under the present helper the same result fails at the very first comparison. The comment on the sort moves into the new helper, reworded for n jobs.

I could keep assertPermutation and add an overload, but every existing call also wants the iteration check. A second name would leave the old, weaker check in use beside the new one. So every call site in the file moves to the new helper with its real counts. Each of those calls already checks a 4-job result from 10 iterations, so none of them loosens.

The minimum message is the second thing I want to pin everywhere. The calculate test already works out the minimum of r.cnvrg with a stream and compares "Optimised minimum: " plus that value with the message. The last calculate in that test, with weights 0.35, 0.45 and 0.2, only checks the prefix. The randomization test never looks at the message after Calculate. A small instance helper that takes a result and asserts the exact message lets each Calculate be checked the same way. The prefix check stays where it is, and the exact check follows it.

For the pasted data, the test asserts only that job 3's third time is 7.0. A form that read the values column by column could still put 7 in that cell. I want a helper that splits TWELVE on newlines, asserts f.t.j has length 4, and for each job k and machine m compares j[k].getTime(m) with the value on line k*3+m. That is the same layout the existing 7.0 check relies on: job 3, machine 2 is line 11. It passes a message naming the job and machine so a failure points at the cell. The existing 7.0 assertion stays beside it.

The local-disk test reads a temporary file with the same TWELVE content and checks only the message and the Calculate button. The file path probably goes through the same parsing as the paste. Even so, the test should show that the data which arrives is right, not just that a success message appears. So the same full-data helper runs after the successful read. getTime may declare a checked exception, so the helper declares throws Exception, as the other helpers do.

The internet test stops once it has seen that 20 jobs were loaded. I want it to press Calculate on that shop. start set 10 iterations, so the first stored result, f.r[1], must hold a permutation of 20 jobs with 10 convergence entries, and the message must report its minimum. This is the first place a result from a shop other than 3×4 gets checked on its own, outside the view-results test.

In the view-results test the three results differ in size, as its own comment says: 3×4 with 10 iterations, then 10×20 with 30, then 10×20 with 5. After the last Calculate, I check f.r[1] against 4 and 10, f.r[2] against 20 and 30, and f.r[3] against 20 and 5. I also check the message against f.r[3], since that was the last run. This is where a history sized by the wrong run would show up: 30 against 5 in either direction.

The same test counts four items in the results list but never reads them. The calculate test already pins the format of item 1 as "Nr: 1 Mashines: 3 Jobs: 4 Iter.: 10 Heuristic:  Longest Job", with the double space after "Heuristic:". The view-results test never picks another heuristic, so Longest Job should stay selected throughout. Items 2 and 3 should then read the same way with their own counts: Nr: 2 with 10 machines, 20 jobs and 30 iterations, and Nr: 3 with 10, 20 and 5. The other items probably come from the same formatting, so I assert all three. That ties the list text to the counts each result was run with, which is what the test's name promises.

In the randomization test, the result taken with the pre-increment is now kept in a local. That lets it be checked both for shape and for the reported minimum. The comment about the first Calculate landing in f.r[1] stays true. All three runs use 4 jobs and the 10 iterations from start.

In the calculate test, every stored result gets the full check, 4 jobs and 10 iterations. That includes f.r[2], the x1-only run whose cnvrg values must differ. The distinct-count assertion stays, and the shape check goes before it, so a wrong length is reported as a wrong length. The Gupta run with x2 alone, f.r[3], gets the shape check and the minimum message in place of the bare permutation. f.r[4], from the weights that round below 1, keeps its prefix check and gains the exact minimum and the shape check.

Some edge cases need care. A 1-job shop would build the expected array {0}, and the loop handles jobs equal to zero as an empty array. The tests never use either size, though. The minimum helper needs a non-empty cnvrg, or getAsDouble throws. The shape check always runs against a positive iteration count, and the refused run with 0 iterations stores nothing, so every result passed in has entries. Refused presses store no result, so the indices 1 to 4 in the calculate test still line up with the four successful presses, and with the five list items the test counts.

Nothing the form does changes, and no existing assertion is removed or weakened. The 7.0 check, the distinct-values check, the prefix check and the item-1 text all stay. What a future regression would now hit is a result of the wrong size, a history of the wrong length, a message that reports something other than the stored minimum, a list entry with the wrong counts, or data laid out in the wrong order. Each fails at a named place.

@@ -127,12 +127,35 @@
 		set("n_of_Iterations", "10");
 	}
 
-	static void assertPermutation(result r) {
-		// Sorts a copy so best_j_seq itself keeps its order; a valid sequence for 4 jobs sorts to
-		// 0..3.
+	/**
+	 * Checks a stored result against the shop and run it came from: its best sequence holds each
+	 * of the jobs exactly once, and its convergence history has one entry per iteration.
+	 */
+	static void assertResult(result r, int jobs, int iterations) {
+		// Sorts a copy so best_j_seq itself keeps its order; a valid sequence for n jobs sorts to
+		// 0..n-1.
 		int[] seq = r.best_j_seq.clone();
 		Arrays.sort(seq);
-		assertArrayEquals(new int[] { 0, 1, 2, 3 }, seq);
+		int[] all = new int[jobs];
+		for (int k = 0; k < jobs; k++) all[k] = k;
+		assertArrayEquals(all, seq);
+		assertEquals(iterations, r.cnvrg.length);
+	}
+
+	/** Checks that the message reports the minimum of r's convergence history. */
+	void assertReportsMinimum(result r) {
+		double min = Arrays.stream(r.cnvrg).min().getAsDouble();
+		assertEquals("Optimised minimum: " + min, f.msg.getText());
+	}
+
+	/** Checks that f.t holds TWELVE as 4 jobs of 3 machine times each, read in line order. */
+	void assertTwelveLoaded() throws Exception {
+		String[] lines = TWELVE.split("\n");
+		assertEquals(4, f.t.j.length);
+		for (int k = 0; k < 4; k++)
+			for (int m = 0; m < 3; m++)
+				assertEquals(Double.parseDouble(lines[k * 3 + m]), f.t.j[k].getTime(m),
+						"job " + k + ", machine " + m);
 	}
 
 	void paste(String text) throws Exception {
@@ -187,6 +210,8 @@
 		assertEquals("Data prepared OK. Please continue.", f.msg.getText());
 		assertTrue(enabled("b_calc"));
 		assertEquals(7.0, f.t.j[3].getTime(2));
+		// Every value lands in its own cell, not just the last one of job 3.
+		assertTwelveLoaded();
 	}
 
 	/** Presses "Read from local disk" and answers the file dialog with dir and file (null: cancel). */
@@ -224,6 +249,8 @@
 		readLocal(dir, data.getName());
 		assertEquals("Data prepared OK. Please continue.", f.msg.getText());
 		assertTrue(enabled("b_calc"));
+		// The file gives the same data set as pasting TWELVE.
+		assertTwelveLoaded();
 	}
 
 	@Test
@@ -239,6 +266,10 @@
 		assertEquals("Data prepared OK. Please continue.", f.msg.getText());
 		assertTrue(enabled("b_calc"));
 		assertEquals(20, f.t.j.length);
+		// A run on that shop keeps all 20 jobs in its sequence and one entry per iteration.
+		press(f, "b_calc");
+		assertResult(f.r[1], 20, 10);
+		assertReportsMinimum(f.r[1]);
 	}
 
 	@Test
@@ -263,7 +294,9 @@
 			assertTrue(((Checkbox) get(f, p[2])).getState());
 			// Results are stored from index 1, so the pre-increment makes the first Calculate land
 			// in f.r[1].
-			assertPermutation(f.r[++run]);
+			result r = f.r[++run];
+			assertResult(r, 4, 10);
+			assertReportsMinimum(r);
 		}
 	}
 
@@ -288,28 +321,30 @@
 		result r = f.r[1];
 		// One convergence entry per iteration: 10 iterations give 10 values, and the message
 		// reports their minimum.
-		assertEquals(10, r.cnvrg.length);
-		double min = Arrays.stream(r.cnvrg).min().getAsDouble();
-		assertEquals("Optimised minimum: " + min, f.msg.getText());
-		assertPermutation(r);
+		assertResult(r, 4, 10);
+		assertReportsMinimum(r);
 		// x1 alone draws at random; x2 alone, with Gupta, can give every job weight 0
 		set("x1", "1");
 		set("x2", "0");
 		set("x3", "0");
 		press(f, "b_calc");
+		assertResult(f.r[2], 4, 10);
 		// More than one distinct value shows the random draws differ between iterations.
 		assertTrue(Arrays.stream(f.r[2].cnvrg).distinct().count() > 1);
 		pick("h_Gupta");
 		set("x1", "0");
 		set("x2", "1");
 		press(f, "b_calc");
-		assertPermutation(f.r[3]);
+		assertResult(f.r[3], 4, 10);
+		assertReportsMinimum(f.r[3]);
 		// weights whose float sum rounds below 1
 		set("x1", "0.35");
 		set("x2", "0.45");
 		set("x3", "0.2");
 		press(f, "b_calc");
 		assertTrue(f.msg.getText().startsWith("Optimised minimum: "));
+		assertResult(f.r[4], 4, 10);
+		assertReportsMinimum(f.r[4]);
 		// A run that succeeds enables View Results, even after the earlier refusals.
 		assertTrue(enabled("b_res"));
 		press(f, "b_res");
@@ -334,10 +369,19 @@
 		press(f, "b_calc");
 		set("n_of_Iterations", "5");
 		press(f, "b_calc");
+		assertReportsMinimum(f.r[3]);
+		// Each stored result keeps the job count and iteration count it was computed with.
+		assertResult(f.r[1], 4, 10);
+		assertResult(f.r[2], 20, 30);
+		assertResult(f.r[3], 20, 5);
 		press(f, "b_res");
 		analyser a = f.a;
 		Choice ch = (Choice) get(a, "ch_results");
 		assertEquals(4, ch.getItemCount());
+		// Each list item names the counts of its own result.
+		assertEquals("Nr: 1 Mashines: 3 Jobs: 4 Iter.: 10 Heuristic:  Longest Job", ch.getItem(1));
+		assertEquals("Nr: 2 Mashines: 10 Jobs: 20 Iter.: 30 Heuristic:  Longest Job", ch.getItem(2));
+		assertEquals("Nr: 3 Mashines: 10 Jobs: 20 Iter.: 5 Heuristic:  Longest Job", ch.getItem(3));
 		for (int i = 1; i <= 3; i++) {
 			ch.select(i);
 			for (ItemListener l : ch.getItemListeners())
